The helper tests claim more than they check, so a broken helper could still pass them. The far-stand test says the camera's distance decides whenever a camera entity is set, but its only camera case also passes if the helper drops the scabbard when either the player or the camera is far. The shadow-pass test only checks the pass starting, not that its end is seen at once or that a draw declined during the pass still uploads afterwards. The shader-pack test never checks that switching the pack off is cached and then read. The tests should pin all three down.

The first test sleeps past the cache window and reads the shader-pack flag. It then sets `IrisApi.shaderPackInUse` to true and checks that the old false answer is reused. After another sleep it checks that true comes through, along with two helpers that follow it. That covers only the false-to-true direction. A helper that cached true for good, or that only ever re-read the flag while it was false, would pass. The obvious gap is the way back: set the flag false, confirm the cached true is still returned inside the window, sleep, and confirm false.

The second test calls `isRenderingShadowPass` once while the flag is false, sets `ShadowRenderingState.shadowsBeingRendered` to true, and asserts that `shouldSkipBladeLuminous` and `shouldSkipTransientEffectRender` answer true. It never asks `isRenderingShadowPass` for true, although the test's name is about that flag being read on every call. I want that direct check. I also want the other direction: clearing the flag must show at once, with no sleep, because the header says this flag is not cached.

The same test then draws the quad during the shadow pass and expects false with zero uploads. That is the whole "stops the cache" check. What it doesn't show is that the refusal is harmless. If the cache recorded the declined mesh as done, or stored an empty entry, the quad would never upload after the pass ends, and nothing here would notice. The comment says the quad "would normally upload on its first draw". So the sharper check draws the same mesh object again after the pass. I expect true and an upload count of one, then a third draw that still leaves the count at one. To use the same mesh object I keep the result of `StaticMeshBufferCacheTest.read` in a local instead of reading inline. I use `var` because I don't want to spell out the mesh type that read returns. The test already declares `IOException`, which `read` probably needs.

The third test is where the stated claim and the check come apart most clearly. With the pack on, it puts the stand at 12 on the x axis. The player is at the origin and the camera entity at 30, so the distances are 12 and 18. It asserts the scabbard is dropped and says the camera's distance decides when a camera is set. Squared, that is 144 from the player and 324 from the camera. The test's own earlier check places the cut-off between 144 and 169. A camera-only helper drops the scabbard here. So does a helper that drops it when either distance is past the cut-off, or one that takes the larger distance. The assertion can't tell them apart.

To separate them I need the reverse layout: a stand far from the player but near the camera. With the camera at 5 and the stand back at 13, the player distance is 13, squared 169, which the test already showed drops the scabbard. The camera distance is 8, squared 64, well inside the cut-off. A helper that measures from the camera gives true. An "either too far" or "larger distance" helper gives false. One assertion, `assertTrue`, pins the behaviour the comment describes. I reword that comment so it says plainly that the camera replaces the player, not that both are measured.

There is also a case between "both set" and "neither set" that nothing covers: a camera but no player. The closing comment says that with neither entity there is nothing to measure from. That suggests either entity alone is enough, and the camera-first rule probably means the camera is used on its own. So I clear `f_91074_`, move the camera back to 30 and the stand to 12, and expect the scabbard dropped at 18 blocks. A helper that bailed out as soon as the player was null would keep the scabbard there and fail. After that I clear `f_91075_` as well, and the existing neither-entity assertion stays exactly as it is.

I keep these extra calls inside the shader-pack window the test already opened. Every cached read in that stretch should be true: the pack was switched on and then slept past. So whether a given call reuses the cache or reads fresh, it gets the same answer, and the new checks add no timing sensitivity beyond what the test already has.

Other ways to sharpen the tests come to mind and I leave them. One is asserting that `shouldSkipBladeChargeEffect` is false when no pack is in use. Nothing in these lines says what else it depends on, and an assertion built on a guess is worse than none. Another is adding a sleep to the start of the shadow test. Its assertions hold whatever shader-pack value a previous test left cached, so a sleep would only slow it down.

The shared static state still needs care. `resetStandIns` already resets both Iris flags and both entity fields after each test, so my new writes to them need no extra cleanup. The upload counter is reset to zero inside the shadow test before it is read, so counting to one after the pass is safe even though other tests touch `VertexBuffer.uploads`. The cached shader-pack answer can't be reset. The first test already handles that by sleeping first, and ending it with the flag false leaves a false value cached, which is the friendlier leftover for other tests.

The header comment describes what each test covers, so it has to follow. It now says the shadow flag is read both when the pass starts and when it ends, and that a declined draw does not keep the mesh from uploading once the pass is over. It also says far stands are measured from the camera entity when there is one and from the player otherwise. The second sentence, about sleeping before and after changing the flag, is still true as written.

After this, the three tests check what their names and comments promise. They would catch a cache that never lets go of true, a shadow check that misses the end of the pass, a mesh cache damaged by a refused draw, and a scabbard rule that looks at the player when a camera is set.

@@ -1,8 +1,10 @@
 /*
  * Tests how ShaderPackHelper reads its state. The shader-pack flag is kept for a cache window, so
  * tests sleep past it before and after changing IrisApi.shaderPackInUse. The shadow-pass flag is
- * read on each call and makes StaticMeshBufferCache decline to draw. A third test checks that only
- * far stands under a shader pack lose the scabbard. The flags and Minecraft's two entity fields
+ * read on each call, both when the pass starts and when it ends, and makes StaticMeshBufferCache
+ * decline to draw without keeping it from uploading once the pass is over. A third test checks
+ * that only far stands under a shader pack lose the scabbard, measured from the camera entity
+ * when there is one and from the player otherwise. The flags and Minecraft's two entity fields
  * are static and shared across tests, so resetStandIns restores them after each test.
  */
 package mods.flammpfeil.slashblade.client.renderer.util;
@@ -54,22 +56,42 @@
         assertTrue(ShaderPackHelper.isShaderPackInUse());
         assertTrue(ShaderPackHelper.shouldSkipBladeChargeEffect());
         assertTrue(ShaderPackHelper.shouldReduceTransientEffectDetail());
+
+        IrisApi.shaderPackInUse = false;
+        // Switching the pack off is held back the same way: the true answer read above is reused
+        // within the window.
+        assertTrue(ShaderPackHelper.isShaderPackInUse());
+
+        Thread.sleep(PAST_CACHE_WINDOW_MS);
+        assertFalse(ShaderPackHelper.isShaderPackInUse());
     }
 
     @Test
     void shadowPassIsReadOnEveryCallAndStopsTheCache() throws IOException {
-        // No sleep is needed because the shadow flag is read on each call.
+        // No sleep is needed because the shadow flag is read on each call, in both directions.
         assertFalse(ShaderPackHelper.isRenderingShadowPass());
         ShadowRenderingState.shadowsBeingRendered = true;
+        assertTrue(ShaderPackHelper.isRenderingShadowPass());
         assertTrue(ShaderPackHelper.shouldSkipBladeLuminous());
         assertTrue(ShaderPackHelper.shouldSkipTransientEffectRender());
 
         // The counter is static, so other tests may have left it non-zero.
         VertexBuffer.uploads = 0;
+        var quad = StaticMeshBufferCacheTest.read(StaticMeshBufferCacheTest.MODEL, "quad");
         // The quad would normally upload on its first draw. Here it answers false and uploads
         // nothing during the shadow pass.
-        assertFalse(StaticMeshBufferCacheTest.draw(StaticMeshBufferCacheTest.read(StaticMeshBufferCacheTest.MODEL, "quad")));
+        assertFalse(StaticMeshBufferCacheTest.draw(quad));
         assertEquals(0, VertexBuffer.uploads);
+
+        ShadowRenderingState.shadowsBeingRendered = false;
+        // The end of the shadow pass is seen at once, and the declined draw left nothing behind
+        // that stops the same quad from uploading on its next draw.
+        assertFalse(ShaderPackHelper.isRenderingShadowPass());
+        assertTrue(StaticMeshBufferCacheTest.draw(quad));
+        assertEquals(1, VertexBuffer.uploads);
+        // Once uploaded, the quad is drawn again without a second upload.
+        assertTrue(StaticMeshBufferCacheTest.draw(quad));
+        assertEquals(1, VertexBuffer.uploads);
     }
 
     @Test
@@ -93,11 +115,24 @@
 
         minecraft.f_91075_ = new Entity();
         minecraft.f_91075_.m_6034_(30.0D, 0.0D, 0.0D);
-        // The stand is 12 blocks from the player but 18 from this camera entity. Because it loses
-        // the scabbard, the camera's distance decides when the camera is set.
+        // The stand is 12 blocks from the player but 18 from this camera entity, so it loses the
+        // scabbard by the camera's distance.
         assertFalse(ShaderPackHelper.shouldRenderBladeStandScabbard(stand));
 
+        minecraft.f_91075_.m_6034_(5.0D, 0.0D, 0.0D);
+        stand.m_6034_(13.0D, 0.0D, 0.0D);
+        // Now the stand is 13 blocks from the player, which alone would drop the scabbard, but
+        // only 8 from the camera, so it keeps it. The camera is measured from instead of the
+        // player, not as well as it.
+        assertTrue(ShaderPackHelper.shouldRenderBladeStandScabbard(stand));
+
         minecraft.f_91074_ = null;
+        minecraft.f_91075_.m_6034_(30.0D, 0.0D, 0.0D);
+        stand.m_6034_(12.0D, 0.0D, 0.0D);
+        // With no player, the camera alone is still measured from, and 18 blocks drops the
+        // scabbard.
+        assertFalse(ShaderPackHelper.shouldRenderBladeStandScabbard(stand));
+
         minecraft.f_91075_ = null;
         // With neither entity there is nothing to measure from, and the scabbard is kept.
         assertTrue(ShaderPackHelper.shouldRenderBladeStandScabbard(stand));
